The QQ part of the third-party log-in tests is thin, and its one repeat check is unreliable. The check for the same QQ user logging in twice empties the event list only after the second answer has been handed over. If the callback comes back quickly, it is wiped and the wait never sees it.

Only a single QQ open id is ever tried. Nothing shows that:
- two QQ users get separate accounts;
- switching users updates the stored userid;
- a QQ session ends when its token is cleared or the user logs out.

These are what the QQ log-in exists to guarantee, so they should be covered.

The QQ test today calls qqLogin, checks that the activity was started for a result with request code 11101, and builds an intent carrying a JSON string under key_response. That JSON holds ret 0, the open id QQ-OPENID-1, the token t1 and expires_in 7776000. It hands the intent to onActivityResultData, waits for an event, expects "logged 0", reads userid from the shared preferences and checks that the QQ session is valid. It then hands the same intent over a second time and clears mEvents after that call. It waits again and compares the stored userid with the first one.

The order in the second half is the weak spot. The log-in runs through RequestManager against BandServer, so its callback arrives asynchronously. If it lands after onActivityResultData has started but before mEvents.clear() runs, the clear removes the very "logged 0" the test is waiting for. waitForEvent would then sit in Accounts.waitFor until that helper gives up, which is probably a timeout. Even when the callback is slow enough to survive, the test never checks that the second event was "logged 0". It only compares userids, and those could also match if the second log-in failed and left the old preference untouched.

The same asynchrony affects mEvents itself. It is a plain ArrayList written from whatever thread delivers the callback and polled by the test through waitForEvent. The WeChat test also adds the open id to it from its callback. A synchronized wrapper from Collections costs nothing and makes the polling safe. It needs one new import and a corrected comment on the field.

Beyond the race, the coverage is narrow. The manager's QQ job is to turn an open id into a band-server account and keep a session on it. With one open id we never learn whether a second QQ user gets a distinct account. We also never learn whether the stored userid follows the user who logged in last, or whether coming back as the first user finds the first account again. The session side of QQ is only ever checked as valid, never as ended. sessionFollowsExpiryAndEnds exercises clearLoginToken, logout and reset, but only for Google.

I want the repeated steps in one place so every QQ log-in in the file is done the same, correct way. The first helper builds the answer intent from an open id and a token. The ret and expires_in values are exactly those the existing test uses. The second helper clears mEvents, then calls onActivityResultData with 11101 and RESULT_OK, then waits. It asserts that the first event is "logged 0" and returns the userid from the preferences. Clearing before the call is the whole fix for the race: whatever arrives after the call is kept. Asserting "logged 0" inside the helper sharpens the repeat check, which until now only compared userids.

Another option is to keep the inline code and just move the clear above the second call. That fixes the race in one test, but the new tests need the same sequence two or three times each. Copying it invites the same ordering mistake again. A helper that owns clear, answer, wait and check is the shape the existing comments already describe in words.

I also consider waiting on the userid preference changing instead of on an event. That fails for the repeat case: the same user keeps the same userid, so there is no change to wait for. Waiting on the callback is the only signal that works for both the same user and a new user.

The rewritten qqAnswerLogsInByThird keeps every check it has now. The request code is still 11101, the first log-in still reports "logged 0", the userid is still above zero and the QQ session is still valid. The second log-in still yields the same userid. It also newly asserts "logged 0" for that second log-in and that the session is still valid afterwards.

A new test covers separate users. It logs in as QQ-OPENID-1 with t1 and then as QQ-OPENID-2 with t2. The second userid must be above zero and differ from the first. Because the helper reads the preference after the callback, the returned value already shows that the stored userid now belongs to the second user. It then logs in as QQ-OPENID-1 again with a new token, t3, and expects the first userid back. This pins down that the account follows the open id, not the token.

BandServer is started once for the class, so QQ-OPENID-1 may already have an account from the other QQ test. That is fine, since both tests expect the same open id to map to the same account.

A second new test covers the end of a QQ session. It uses its own open id, QQ-OPENID-3, so it does not rest on the other tests' accounts, and checks that the session is valid after logging in. After clearLoginToken it expects the QQ session to be invalid, as the existing test shows for Google. I am inferring that clearLoginToken clears the QQ token as well, which is probably so since it is the manager's general token reset. The test is what pins that down. A fresh answer from the same user must reopen the session on the same userid.

logout followed by reset must then end the session again and leave login_type as the empty string. The read must return "" rather than the default "x", which is the check sessionFollowsExpiryAndEnds already makes for Google. This test sits at the end of the file, next to the XAccount session tests, because it is about sessions rather than account mapping.

Each new test calls qqLogin first and checks request code 11101, as the existing one does. That keeps the answers consistent with a log-in the manager has actually started. The existing test already shows that several answers can follow one qqLogin, so the tests do not call it again between users.

Take the second QQ log-in as a worked example. Today the sequence is: onActivityResultData with the QQ-OPENID-1 answer, then mEvents.clear(), then waitForEvent. If "logged 0" arrives between the first two steps, mEvents is empty when the wait starts and stays empty. With the helper the sequence is: clear, then the answer, then the wait. The callback lands in an already emptied list, the wait ends, mEvents.get(0) is "logged 0", and the stored userid equals the first one.

For the switch between users, QQ-OPENID-1 yields some userid n and QQ-OPENID-2 yields some m with m != n. At that point the preference holds m. QQ-OPENID-1 with t3 yields n again and the preference holds n.

The file header lists what the tests cover, so it gains a sentence on the QQ account mapping and how a QQ session ends. The mEvents comment gains a note that the list is synchronized. Nothing else in setUp, the WeChat, Google or XAccount tests, or the server lifecycle changes.

@@ -5,6 +5,8 @@
  * activity and records RequestManager's logged callbacks in mEvents. Log-ins are started and
  * answered through the intents and results the SDKs exchange. They are checked by the stored
  * userid and by isSessionValid, which also follows expiry times, logout and account removal.
+ * QQ log-ins are also checked to give each open id one account of its own, to move the stored
+ * userid to the user who logged in last, and to end their session with the token or logout.
  */
 package com.draletra.smart.login;
 
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,9 +67,9 @@
 	private ThirdpartLoginManager mManager;
 	/**
 	 * Collects logged callbacks as "logged N", plus the open id in the WeChat test; waitForEvent
-	 * polls it.
+	 * polls it. Callbacks may arrive off the test thread, so the list is synchronized.
 	 */
-	private final List<String> mEvents = new ArrayList<String>();
+	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -115,6 +118,28 @@
 		});
 	}
 
+	/**
+	 * The answer the QQ SDK hands back for a signed-in user: key_response holds the JSON answer
+	 * with ret 0, the open id, the token and its expiry.
+	 */
+	private static Intent qqAnswer(String openId, String token) throws Exception {
+		return new Intent().putExtra("key_response", new JSONObject().put("ret", 0).put("openid", openId)
+				.put("access_token", token).put("expires_in", "7776000").toString());
+	}
+
+	/**
+	 * Hands a QQ answer to the manager with request code 11101 and waits for RequestManager's
+	 * log-in to report "logged 0". Events are cleared before the answer goes in, so a callback
+	 * that comes back quickly is kept. Returns the userid the log-in stored.
+	 */
+	private int logInByQq(Intent answer) throws Exception {
+		mEvents.clear();
+		mManager.onActivityResultData(11101, Activity.RESULT_OK, answer);
+		waitForEvent();
+		assertEquals("logged 0", mEvents.get(0));
+		return Utils.getValueFromSharedpreference(mActivity, "userid", -1);
+	}
+
 	@Test
 	public void wechatCodeBecomesUserId() throws Exception {
 		mManager.setWechatCallback(new WechatLogin.WechatLoginSuccess() {
@@ -164,25 +189,34 @@
 		// The QQ log-in starts an activity for a result with request code 11101, and the same code
 		// routes the answer back.
 		assertEquals(11101, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
-		// key_response holds the JSON answer: ret 0, an open id, a token and its expiry.
-		// onActivityResultData hands it on to RequestManager's log-in, whose callback reports
-		// "logged 0".
-		Intent answer = new Intent().putExtra("key_response", new JSONObject().put("ret", 0)
-				.put("openid", "QQ-OPENID-1").put("access_token", "t1").put("expires_in", "7776000").toString());
-		mManager.onActivityResultData(11101, Activity.RESULT_OK, answer);
-		waitForEvent();
-		assertEquals("logged 0", mEvents.get(0));
-		int userid = Utils.getValueFromSharedpreference(mActivity, "userid", -1);
+		// onActivityResultData hands the answer on to RequestManager's log-in, whose callback
+		// reports "logged 0".
+		Intent answer = qqAnswer("QQ-OPENID-1", "t1");
+		int userid = logInByQq(answer);
 		assertTrue(userid > 0);
 		assertTrue(mManager.isSessionValid(Utils.LOGIN_TYPE_QQ));
 
-		// the same QQ user is the same band-server account
-		mManager.onActivityResultData(11101, Activity.RESULT_OK, answer);
-		// Events are cleared so waitForEvent waits for the second log-in's callback. The userid
-		// must match the first, so the same QQ user maps to one account.
-		mEvents.clear();
-		waitForEvent();
-		assertEquals(userid, Utils.getValueFromSharedpreference(mActivity, "userid", -1));
+		// the same QQ user is the same band-server account: the second log-in also reports
+		// "logged 0", and the userid must match the first.
+		assertEquals(userid, logInByQq(answer));
+		assertTrue(mManager.isSessionValid(Utils.LOGIN_TYPE_QQ));
+	}
+
+	@Test
+	public void qqUsersKeepTheirOwnAccounts() throws Exception {
+		mManager.qqLogin();
+		assertEquals(11101, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+		int first = logInByQq(qqAnswer("QQ-OPENID-1", "t1"));
+		assertTrue(first > 0);
+		// A second QQ user gets an account of its own, and its userid replaces the first in the
+		// preferences.
+		int second = logInByQq(qqAnswer("QQ-OPENID-2", "t2"));
+		assertTrue(second > 0);
+		assertTrue(first != second);
+		// Coming back as the first user finds the first account again: the account follows the
+		// open id, not the token.
+		assertEquals(first, logInByQq(qqAnswer("QQ-OPENID-1", "t3")));
+		assertTrue(mManager.isSessionValid(Utils.LOGIN_TYPE_QQ));
 	}
 
 	@Test
@@ -280,4 +314,27 @@
 		assertFalse(store.MyAppIsLogin());
 		assertFalse(mManager.isSessionValid(Utils.LOGIN_TYPE_XACCOUNT));
 	}
+
+	@Test
+	public void qqSessionEndsWithTokenAndLogout() throws Exception {
+		mManager.qqLogin();
+		assertEquals(11101, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+		Intent answer = qqAnswer("QQ-OPENID-3", "t4");
+		int userid = logInByQq(answer);
+		assertTrue(userid > 0);
+		assertTrue(mManager.isSessionValid(Utils.LOGIN_TYPE_QQ));
+
+		// Clearing the log-in token ends the QQ session as it ends the Google one.
+		mManager.clearLoginToken(mActivity);
+		assertFalse(mManager.isSessionValid(Utils.LOGIN_TYPE_QQ));
+		// A fresh answer from the same user opens the session again on the same account.
+		assertEquals(userid, logInByQq(answer));
+		assertTrue(mManager.isSessionValid(Utils.LOGIN_TYPE_QQ));
+
+		// Logout and reset end it again and leave login_type written as empty.
+		mManager.logout();
+		mManager.reset();
+		assertFalse(mManager.isSessionValid(Utils.LOGIN_TYPE_QQ));
+		assertEquals("", Utils.getValueFromSharedpreference(mActivity, "login_type", "x"));
+	}
 }
